The area code drop-down on the phone/email binding form has loose lifecycle handling. The list the item click reads from is shared by every instance, so a newer form can replace the list an older form's adapter was built from. Each tap on the prefix row builds a fresh popup around the same content view, without checking whether the previous one is still open. Nothing closes the popup when the user goes back or the form leaves the window, so the list can float over whatever screen comes next. The picker should open and close as one popup owned by its form.

Today the form keeps the dialing prefixes in a static field, `sPhoneCodes`. Its own comment says every instance shares it and that each `initView` overwrites it. The adapter, though, is built from whatever list was current at that moment. The item listener indexes into the static field by position when a row is tapped. As soon as a second `SEPhoneBindMailView` is constructed, the first one's listener reads from the second one's list while its adapter still shows the first one's rows. `ViewManager` constructs a new instance with `new SEPhoneBindMailView(sContext)`, so several instances over one session are expected, not exotic.

Whether the two lists differ depends on what `mHandler.generateAreaCode()` returns. It probably produces the same contents each call right now. Even so, the design only works by accident: the comment itself has to warn that the listener "must be the same list the adapter was built from", and the static field is the one thing that can break that promise. The list belongs to the form that built the adapter, so I make it an instance field, `mPhoneCodes`. The adapter and the listener then read the same object by construction.

The second weakness is in `showAreaCodes`. Every call does `new PopupWindow(mPopupView, ...)` and overwrites `mPopupWindow`. There is no check whether the previous window is still showing. If it is, the same `mPopupView` gets handed to a second window while still attached to the first. The old window also becomes unreachable, because the item listener only dismisses whatever `mPopupWindow` points at now. The popup is unfocusable but outside-touchable, so on many devices a touch outside probably closes it before the click lands. The code does not rely on that anywhere, though, and should not have to.

I want one popup per form that opens and closes as a unit. In `showAreaCodes`, if `mPopupWindow` exists and `isShowing()`, a tap on the row dismisses it and returns; the row works as a toggle instead of stacking windows. Otherwise the window is created lazily on first use, with the same touchable, outside-touchable and transparent background settings as now. Later shows reuse it.

The size cannot be fixed at construction. It comes from `mPhoneContent.getWidth()` and `mPhoneContent.getHeight() * 6.5`, and those are zero before layout. So I read both on every show and push them into the reused window through `setWidth` and `setHeight`. For a phone row 600 px wide and 48 px tall, the present code and the new code both open a 600 by 312 px list, because `(int)(48 * 6.5)` is 312. If the row is later laid out at 52 px, the reused window becomes 338 px tall, as a freshly built one would have been.

I considered building the `PopupWindow` once in `initView` alongside `mPopupView`. That would need placeholder dimensions and a later resize anyway, since the phone row has not been measured then. Lazy creation plus a resize on each show keeps today's sizing exactly and avoids inventing a default size.

Closing needs a single helper, `dismissAreaCodes`, which dismisses only when the window exists and is showing. The item listener uses it in place of the bare `mPopupWindow.dismiss()`. Its old comment claimed the window "has already been set by showAreaCodes here". That stays true, but the listener no longer depends on it, so I reword the comment.

The third gap is the popup outliving the form. `PopupWindow` is a separate window anchored to `mPhoneContent`, so removing or hiding this `LinearLayout` does not take the popup with it. The back branch of `onClick` calls `ViewManager.getInstance().returnPreviousView()` straight away. If the list is open at that moment, it stays drawn over the previous screen, and the next tap on a row writes into a `tvAreaCode` the user can no longer see. I call `dismissAreaCodes()` before `returnPreviousView()`.

I also override `onDetachedFromWindow` to dismiss the popup before calling through to `super`. That covers any other way the form leaves the window, such as the manager swapping views or the activity going away. It also avoids leaking a window tied to a detached anchor. Both calls go through the null-safe helper, so a form whose list was never opened is unaffected.

Everything else stays as it is. The confirm branch, its tap-throttle via `FeatureUtils.isMisTouch`, the placeholder check against `R.string.se_area_code`, the `substring(areaCode.indexOf("+") + 1)` that turns "+86" into "86", and the map sent to `mHandler.obtainData` are untouched. The text written into `tvAreaCode` on selection is still "+" plus the chosen entry's code. No public member changes name, and the constructor still takes a `Context` and casts it to `Activity`, so the manager's construction call compiles and behaves as before.

For tests, the flow test only asserts that the shown view is an `SEPhoneBindMailView`, and that still holds. The new behaviour worth pinning down is this. Two forms built one after the other each write their own list's code when a row is tapped. Tapping the prefix row twice leaves no popup showing after the second tap. Pressing back with the list open leaves no popup showing. Detaching the form dismisses an open popup.

One edge to keep in mind is a tap on the prefix row after an outside touch has already closed the popup. Then `isShowing()` is false, the toggle branch is skipped, and the list reopens, which is the expected response to that tap. Another is an item click arriving after the popup was dismissed by some other path. `dismissAreaCodes` does nothing in that case, and the selection is still written, as it is today.

@@ -58,10 +58,10 @@
     private LinearLayout mPhoneContent;
     private AreaCodesListAdapter mAdapter;
     /**
-     * Static, so every instance shares it and each initView overwrites it; the item listener
-     * indexes into it by position, so it must be the same list the adapter was built from.
+     * Owned by this instance, so a later form cannot replace the list this form's adapter was
+     * built from; the item listener indexes into it by position.
      */
-    private static List<CountryCodeBean> sPhoneCodes;
+    private List<CountryCodeBean> mPhoneCodes;
 
     // 记录点击屏幕的上次时间
     private long lastClickTime = 0;
@@ -90,23 +90,23 @@
         mPhoneContent = findViewById(R.id.phone_number);
         AnimationUtils.setTouchAnim(bBack, bConfirm);
         setViewClickTool(bBack, bAreaCode, bConfirm);
-        sPhoneCodes = mHandler.generateAreaCode();
+        mPhoneCodes = mHandler.generateAreaCode();
         // Inflated with no parent; it only appears on screen once showAreaCodes places it in a
         // popup.
         mPopupView = LayoutInflater.from(mContext).inflate(R.layout.pellatro_area_code_popup, null);
         lvAreaCodes = mPopupView.findViewById(R.id.area_codes);
         lvAreaCodes.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.se_light_grey)));
         lvAreaCodes.setDividerHeight(1);
-        mAdapter = new AreaCodesListAdapter(sPhoneCodes, mContext);
+        mAdapter = new AreaCodesListAdapter(mPhoneCodes, mContext);
         lvAreaCodes.setAdapter(mAdapter);
         lvAreaCodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item clicks can only come from a showing popup, so mPopupWindow has already been
-                // set by showAreaCodes here.
-                mPopupWindow.dismiss();
+                // Item clicks come from the showing popup; the helper only dismisses it if it is
+                // still open.
+                dismissAreaCodes();
                 // 选中了列表中某个区号
-                tvAreaCode.setText("+" + sPhoneCodes.get(position).getCode());
+                tvAreaCode.setText("+" + mPhoneCodes.get(position).getCode());
             }
         });
     }
@@ -118,22 +118,51 @@
     }
 
     private void showAreaCodes() {
+        // A tap on the row while the list is open closes it, instead of handing the same
+        // mPopupView to a second window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
         // The width matches the phone row and the height is 6.5 rows, e.g. a 48 px row gives
-        // (int)(48 * 6.5) = 312 px; the final false keeps the popup unfocusable.
-        mPopupWindow = new PopupWindow(mPopupView,
-                mPhoneContent.getWidth(),
-                (int) (mPhoneContent.getHeight() * 6.5), false);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        // A background drawable is set together with outside-touchable so that taps outside the
-        // popup can dismiss it.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // (int)(48 * 6.5) = 312 px. Both are read on every show, since the row may have been
+        // laid out again since the last one.
+        int width = mPhoneContent.getWidth();
+        int height = (int) (mPhoneContent.getHeight() * 6.5);
+        if (mPopupWindow == null) {
+            // One window is kept for the life of this view; the final false keeps it unfocusable.
+            mPopupWindow = new PopupWindow(mPopupView, width, height, false);
+            mPopupWindow.setTouchable(true);
+            mPopupWindow.setOutsideTouchable(true);
+            // A background drawable is set together with outside-touchable so that taps outside
+            // the popup can dismiss it.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            mPopupWindow.setWidth(width);
+            mPopupWindow.setHeight(height);
+        }
         mPopupWindow.showAsDropDown(mPhoneContent);
+    }
+
+    private void dismissAreaCodes() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a separate window anchored to mPhoneContent; without this it would stay on
+        // screen after the form leaves the window.
+        dismissAreaCodes();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.se_back) {
+            // Close an open list first so it is not left over the previous view.
+            dismissAreaCodes();
             ViewManager.getInstance().returnPreviousView();
         } else if (view.getId() == R.id.se_ll_area_code) {
             showAreaCodes();
